When a published action earns points, the refresh broadcast carries nothing. Every screen that listens has to read the stored user again to learn the new total. No screen can tell how many points were just earned or which action earned them, so none can show an "you earned N points" message for a beacon, promotion or social share. The receivers also have to copy the action string by hand.

The broadcast should carry the points earned, the new total, and the action, item id and provider that were published. Receivers should have shared names to use for the action and these values. Existing receivers must keep working unchanged.

Today, when the server answers with a result of 1 and a non-zero points value, `onSuccess` loads the stored `User`. It adds the returned points to the value it gets from a second `getUserData()` call and stores the user. Then it sends a bare `Intent` whose action is the literal "com.mitevel.intensify.retrieverrefreshPointsListenerInFrag". The intent has no extras at all. A receiver learns only that points changed somewhere. It has to go back to storage for the total, and it cannot know the size of the award or which action caused it.

That is a real gap for this class, because its whole job is turning an action into points and telling the UI. The manager is called for beacon hits ("ibeacon"), for promotions from several fragments ("promotion"), and from the root fragment with an arbitrary action and social network. All of that context is sitting in the `action`, `id` and `provider` parameters at the moment the broadcast is built, and the class throws it away.

The second weakness is the action string. It exists only inline, and the comment next to it warns that receivers refresh only if their filter uses exactly that text. Anyone writing a receiver has to copy a long, oddly spelled literal. A public constant on the manager is the natural home for it. The string value itself must stay identical so that receivers already registered with the literal keep firing.

So I want public constants for the broadcast action and for each extra key: points earned, total points, action, item id and provider. I also want the broadcast to carry those values. Receivers that ignore extras see exactly the same intent action they see today and behave as before. New receivers can read the extras directly.

I considered other shapes. One is a per-call listener argument to `publishUserAction`, so the calling fragment is told the result. That changes the signature the fragments and the beacon manager use, or needs an overload. It also only informs the caller, while the points display is probably in other screens that already listen for this broadcast. Another is putting the whole `PublishResponse` into the intent. That couples receivers to the response model and probably needs it to be serializable. Plain extras on the existing broadcast fit the existing mechanism best.

For building the intent, I add a small private method that takes `action`, `id` and `provider` and returns an intent with the refresh action and those three extras. The anonymous callback then adds the two point extras on top. The method keeps `onSuccess`, which is already deeply nested, readable. It also gives one place that defines what the broadcast looks like. The callback already captures `activity` from the enclosing method, so capturing `action`, `id` and `provider` the same way is fine; none of them is reassigned.

While touching the points update, I change `user.setPoints(StorageManager.getInstance().getUserData().getPoints() + ...)` to use `user.getPoints()`. The object was loaded from storage one line earlier, so the value is the same. Reading it from `user` also guarantees that the total I put into the broadcast is exactly the value that was stored, instead of relying on two storage reads agreeing. The store call and the zero-points guard stay as they are.

For the point extras I pass `publishResponse.getPoints()` and `user.getPoints()` straight to `putExtra` rather than declaring locals. That way the overload follows whatever numeric type those getters return, which is probably an int. A receiver would then read the values with the matching typed getter. I document in the constants that the earned value may be negative, because the existing guard only skips zero and adds any other value, negatives included.

Take an example. A promotion with id 42 is published as action "promotion" with provider "", the stored user has 100 points, and the server returns result 1 and points 5. Today the user is stored with 105 and the receivers get an intent with the refresh action and no extras. With the new lines, the user is still stored with 105. The intent has the same action, EXTRA_POINTS_EARNED is 5, EXTRA_TOTAL_POINTS is 105, EXTRA_ACTION is "promotion", EXTRA_ITEM_ID is "42", and EXTRA_PROVIDER is "".

A second case: the server returns result 1 and points 0. Today nothing is stored or broadcast, and that stays so, because the new code sits inside the same `getPoints() != 0` branch. A result other than 1 still goes only to the logout check, which I do not touch. The failure callback and the catch block also stay as they are, so no broadcast is sent on failure.

There are a few edge cases. `provider` is passed as "" by most callers and could in principle be null from the root fragment's `socNet`. `putExtra` accepts a null string, and the receiver would get null back, so nothing throws. The extra key names are new strings that nothing stored or sent to the server depends on. The request itself, its fields and the auth data are unchanged. The class comment describes the broadcast, so I update it and the method's Javadoc to mention the extras. I also rewrite the comment beside the broadcast so it points at the constant instead of "this action string".

A test should pin down three things. First, the broadcast action equals the old literal exactly. Second, a response with result 1 and non-zero points yields an intent whose total extra equals the stored user's new points and whose earned extra equals the response points. Third, the action, id and provider extras echo the arguments. It should also confirm that zero points and a non-1 result still send no broadcast.

@@ -16,12 +16,44 @@
 
 /**
  * Singleton that sends one user action to the server, adds any points it returns to the stored
- * user and sends a broadcast so the screens refresh.
+ * user and sends a broadcast so the screens refresh. The broadcast carries the points earned,
+ * the new total and the action, item id and provider that earned them.
  */
 public class PublishUserActionManager {
 
     private static PublishUserActionManager instance;
     public static final String TAG = PublishUserActionManager.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent after the server awards points. Receivers refresh only if
+     * their filter uses exactly this string.
+     */
+    public static final String ACTION_REFRESH_POINTS = "com.mitevel.intensify.retrieverrefreshPointsListenerInFrag";
+
+    /**
+     * Broadcast extra holding the points the server returned for the action. It may be negative.
+     */
+    public static final String EXTRA_POINTS_EARNED = "com.mitevel.intensify.extra.POINTS_EARNED";
+
+    /**
+     * Broadcast extra holding the user's point total after the award was stored.
+     */
+    public static final String EXTRA_TOTAL_POINTS = "com.mitevel.intensify.extra.TOTAL_POINTS";
+
+    /**
+     * Broadcast extra holding the action string that was published, for example "promotion".
+     */
+    public static final String EXTRA_ACTION = "com.mitevel.intensify.extra.ACTION";
+
+    /**
+     * Broadcast extra holding the id of the item the action referred to.
+     */
+    public static final String EXTRA_ITEM_ID = "com.mitevel.intensify.extra.ITEM_ID";
+
+    /**
+     * Broadcast extra holding the social network type as passed by the caller.
+     */
+    public static final String EXTRA_PROVIDER = "com.mitevel.intensify.extra.PROVIDER";
 
     /**
      * Created on first call and reused after that. There is no locking, so the first call is
@@ -37,6 +69,8 @@
 
     /**
      * Publishes a user action to the server and updates the stored points on success.
+     * When points are awarded, a {@link #ACTION_REFRESH_POINTS} broadcast is sent with the
+     * earned points, the new total and this call's action, id and provider as extras.
      *
      * @param action   - the user action
      * @param id       - id of the item the action refers to
@@ -67,15 +101,18 @@
                             if (publishResponse.getPoints() != 0) {//if get points not equal to zero
                                 //get the user data from local storage and store in user object
                                 User user = StorageManager.getInstance().getUserData();
-                                //set the get points to user object by using user and get points
-                                user.setPoints(StorageManager.getInstance().getUserData().getPoints() + publishResponse.getPoints());
+                                //add the awarded points to the points already stored for the user
+                                user.setPoints(user.getPoints() + publishResponse.getPoints());
                                 //store value in storage
                                 StorageManager.getInstance().storeUserData(user);
-                                //Broadcast intent for refreshing points value on front screen
-                                Intent intentToAll = new Intent()
-                                        .setAction("com.mitevel.intensify.retrieverrefreshPointsListenerInFrag");
-                                // Receivers refresh only if their filter uses exactly this action
-                                // string.
+                                //Broadcast intent for refreshing points value on front screen. It
+                                // carries what was earned and the new total, so receivers can show
+                                // the award without reading storage again.
+                                Intent intentToAll = createPointsRefreshIntent(action, id, provider)
+                                        .putExtra(EXTRA_POINTS_EARNED, publishResponse.getPoints())
+                                        .putExtra(EXTRA_TOTAL_POINTS, user.getPoints());
+                                // Receivers refresh only if their filter uses exactly the
+                                // ACTION_REFRESH_POINTS string.
                                 IntensifyApp.getInstance().sendBroadcast(intentToAll);
                             }
                         } else {
@@ -115,4 +152,20 @@
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "publishUserAction ", e);
         }
     }
+
+    /**
+     * Builds the points refresh broadcast and fills in which action it was sent for.
+     *
+     * @param action   - the user action that was published
+     * @param id       - id of the item the action refers to
+     * @param provider - social network type
+     * @return intent with the refresh action and the action, id and provider extras
+     */
+    private Intent createPointsRefreshIntent(String action, String id, String provider) {
+        return new Intent()
+                .setAction(ACTION_REFRESH_POINTS)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_ITEM_ID, id)
+                .putExtra(EXTRA_PROVIDER, provider);
+    }
 }
